A bubble handle on the multi-track timeline only works if its calls come in one order. Start and end times set before a BaseImageView is linked never reach that view, so the handle reports one range and the view keeps another. Calling initViews with no linked view fails outright, and linking a view after initViews leaves the handle's picture blank or out of date.

Linking should work at any point. The view should receive times set while none was linked, and the handle should show the view's bitmap. A handle that was given no times must leave the view's own times alone.

The handle stores its own startTime and endTime and mirrors them into the linked BaseImageView. That mirroring happens only inside the two setters, and only when baseImageView is not null at that moment. setBaseImageView does nothing but store the reference. A time set early is therefore kept in the handle and never delivered, and the comment on setEndTime admits as much.

The picture has the same weakness. initViews looks up stickerImage and at once calls baseImageView.getBitmap(), so with no linked view it throws a NullPointerException before stickerText is even looked up. If one view is linked, initViews runs, and a different view is then linked, the first view's bitmap stays on screen until somebody calls refreshImage. Both symptoms have one cause: linking is treated as a plain assignment, although other state depends on it.

The obvious repair is to push both times from setBaseImageView every time, but that would do damage. The timeline view links the BaseImageView first and then calls setStartTime(baseImageView.startTime) and setEndTime(baseImageView.endTime). A fresh handle holds 0 and 0, so an unconditional push would overwrite the view's real range with zeros, and the next two calls would read those zeros back. Treating 0 as meaning unset is no better, because 0 is a perfectly ordinary start time that a caller may set on purpose.

So I want to remember, separately for each time, that it was set while no view was linked. The setters keep pushing directly when a view is there, and otherwise mark the value as pending. Linking a view delivers whatever is pending and clears the mark, start before end, which is the order the timeline view already uses. Two marks are needed rather than one: if only the end time was set early, the view's own start time should survive.

Take a handle that gets setStartTime(2000) and setEndTime(5000), and is then linked to a view whose range is 0 to 3000. Under the present lines the handle answers 2000 and 5000 while nothing is passed to the view, which stays at 0 to 3000. Under the new lines linking calls setStartTime(2000) and setEndTime(5000) on the view. Now take the usual order with a view at 1000 to 4000: nothing is pending when it is linked, so it is left alone, and the following setters pass 1000 and 4000 exactly as they do today.

Replacing one view with another deserves care. Times that were already delivered to the first view are not pending, so the second view does not inherit them. That matches what happens now, and it matters if a handle is ever reused for a different clip, since the caller reads the new view's times straight after linking. Linking null keeps any pending marks, so they wait for the next real view, and it leaves the current picture as it is.

For the picture, initViews should look up both children first and copy the bitmap only when a view is linked. When a view is linked and stickerImage already exists, setBaseImageView calls refreshImage. This sets only the bitmap and not the visibility, so a handle that the timeline has switched to its text label, with stickerImage set to GONE, stays that way. The class comment and the comments on initViews and setEndTime describe the old ordering rules and have to change too. refreshImage itself still needs both a linked view and a completed initViews, and the class comment should keep saying so.

A test should pin down four things: early times arrive on linking, including an explicit start of 0; a handle with no times set leaves the view's range untouched; a second view does not receive times already delivered to the first; and initViews followed by linking shows the view's bitmap. The last one needs the handle's layout inflated, so it probably belongs with the instrumented tests.

@@ -2,9 +2,10 @@
  * A RelativeLayout tied to one BaseImageView. It shows that view's bitmap in a child ImageView and
  * holds timeline data for it: start and end times, scroll offsets, bubble top, background colour
  * and a line paint. The start and end setters also push their value into the linked BaseImageView
- * when one is set. setBaseImageView must run before initViews, and initViews before refreshImage,
- * because these read baseImageView and stickerImage. Only the start and end times reach other
- * objects from here; the other values are only stored and read back.
+ * when one is set; times set earlier are delivered once a view is linked. setBaseImageView may run
+ * before or after initViews, and the bitmap is shown as soon as both have run. refreshImage copies
+ * the bitmap again and needs both of them first. Only the start and end times reach other objects
+ * from here; the other values are only stored and read back.
  */
 package com.video.editor.view;
 
@@ -35,6 +36,11 @@
      */
     private int scrollLeft = 0, scrollRight = 0;
     private long startTime = 0, endTime = 0;
+
+    /**
+     * True while a time was set with no BaseImageView linked and still has to be passed on.
+     */
+    private boolean startTimePending = false, endTimePending = false;
     private Rect rectTouch = new Rect();
     private BaseImageView baseImageView;
     private int backColor;
@@ -52,13 +58,15 @@
     }
 
     /**
-     * The child views must already be inflated and baseImageView must already be set, or the
-     * lookups or the getBitmap call fail.
+     * The child views must already be inflated, or the lookups fail. Without a linked
+     * BaseImageView the image stays empty until setBaseImageView supplies one.
      */
     public void initViews() {
         stickerImage = findViewById(R.id.iv_multi_sticker_image);
-        stickerImage.setImageBitmap(baseImageView.getBitmap());
         stickerText = findViewById(R.id.iv_multi_sticker_text);
+        if (null != baseImageView) {
+            stickerImage.setImageBitmap(baseImageView.getBitmap());
+        }
     }
 
     public void refreshImage() {
@@ -86,8 +94,26 @@
         return baseImageView;
     }
 
+    /**
+     * Passes on only the times that were set while no view was linked. Otherwise the view keeps
+     * its own times, which callers read right after linking.
+     */
     public void setBaseImageView(BaseImageView baseImageView) {
         this.baseImageView = baseImageView;
+        if (null == baseImageView) {
+            return;
+        }
+        if (startTimePending) {
+            startTimePending = false;
+            baseImageView.setStartTime(startTime);
+        }
+        if (endTimePending) {
+            endTimePending = false;
+            baseImageView.setEndTime(endTime);
+        }
+        if (null != stickerImage) {
+            refreshImage();
+        }
     }
 
 
@@ -104,13 +130,15 @@
     }
 
     /**
-     * Pushed only to a BaseImageView that is already attached. One attached later does not receive
-     * earlier values.
+     * Pushed at once to a linked BaseImageView. With none linked, the value waits for the next
+     * one, as it does in setStartTime.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
         if (null != baseImageView) {
             baseImageView.setEndTime(this.endTime);
+        } else {
+            endTimePending = true;
         }
     }
 
@@ -146,6 +174,8 @@
         this.startTime = startTime;
         if (null != baseImageView) {
             baseImageView.setStartTime(this.startTime);
+        } else {
+            startTimePending = true;
         }
     }
 
